The equipment list shows its rows in the order it was given them. With a long list, the only way to bring pending equipment together is to filter by revision state, and that hides everything else. Let a screen choose to have pending, revised or incidence rows come first while the rest stay below, grouped by the same three states as the row colours. The given order should hold within each group. The choice should work together with the state filter and text search, taking effect the next time the list is filtered. Screens that choose nothing must see the same order as today.

The adapter already knows three things about a row and says so with colour. An incidence makes the row red, a revision date makes it green, and the absence of both leaves it black. What it cannot do is use that knowledge to arrange the rows. The result of a filter run is simply `filtered`, handed over as `results.values`, so the shown rows come out in the order in which they were collected.

The nearest existing tool is `filterPos`. Value 1 keeps items without a revision date, 2 keeps items with one, 3 keeps items with an incidence, and 0 keeps all. Every non-zero choice there brings a group together by removing the others. Someone working down a long list who wants the pending equipment on top but still needs the finished rows for reference has no setting for that.

I want a second, independent choice that moves rows and never hides them. It is a plain int set through `setOrderPos`, beside `setFilterPos`, and its numbers follow the same sequence: 1 for pending, 2 for revised, 3 for incidences, 0 for the list order. I give these values public names, because a bare 2 in a caller says little.

The tempting shortcut is to reuse the filter conditions and put whatever condition N accepts on top. The trouble is that condition 1 only looks at the date, so an item with an incidence and no date counts as pending there, while its row is painted red. A list ordered that way has red rows scattered among the black ones at the top. The groups should match what the user sees, so I follow the colour rule, where the incidence wins over the date.

That rule currently lives only inside `getView`, as a test of `isIncidencia()` followed by a test of `getFechaRevision()`. If I write it a second time for the ordering, the two copies can drift apart and the groups stop matching the colours. So I move the decision into `getEstado` and let `getView` ask it. The colours themselves do not move: an incidence is still red with white text, a dated row green with black text, and anything else black with white text.

For the arranging itself, `Collections.sort` with a comparator is the obvious candidate, and it is stable, which I need. My hesitation is that a filter run works on a background thread while the screen may change an item's date or incidence. A comparator would read that live state many times during one sort and could give contradictory answers, which the library's sort is allowed to reject with an exception.

Distributing the items into three lists avoids this. Each item is classified once, lands in exactly one group, and the groups are then joined in the chosen sequence. If an item changes at that moment it may sit in its old group until the next run, but it is neither lost nor duplicated. The pass is linear, and since items are appended as they are met, the given order survives inside each group without extra work.

Each choice needs a full sequence, not just a first group, or the remainder would be ambiguous. Pending first continues with incidences and ends with revised rows, because an incidence probably still wants attention while a revised row does not. Incidences first continues with pending, then revised. Revised first continues with incidences and leaves pending for last.

Take five items in list order: A with a date, B without one, C with an incidence and no date, D with a date, E without one. With `filterPos` at 0 and no search text, the present lines publish A, B, C, D, E. With pending first, the new lines publish B, E, C, A, D. With incidences first they publish C, B, E, A, D, and with revised first A, D, C, B, E. With the default order the result is still A, B, C, D, E.

The two settings also have to combine. With `filterPos` at 1 the same five items give B, C, E today, since C has no date either. Adding pending first turns that into B, E, C: the same rows, with the red one after the black ones. With `filterPos` at 3 every kept item has an incidence, so they all fall in one group and the order choice changes nothing. The grouping runs on the already filtered items, so it needs no knowledge of the search rules, and `results.count` can go on using `filtered.size()`.

When the choice takes effect deserves a clear statement. `setFilterPos` only stores its value, and the extinguisher helper follows it with a call to `getFilter().filter(...)`. I keep the same contract for the order: setting it stores the number, and the next filter run applies it. Starting a run from the setter would need the current search text, which the caller holds, and would cause two runs whenever both settings change together. The same goes for an item revised while the list is on screen: it can change colour on a redraw, but it moves only with the next run.

Compatibility rests on the default. The new field starts at 0, and for 0 or any unknown number `orderByEstado` returns the very list it receives, so nothing is copied or moved. That mirrors how `filterPos` treats other values as keeping everything. The constructor keeps its signature, so screens such as the one that builds the adapter with `bombas` go on compiling. Several helpers use the adapter as a raw type, which is harmless for a setter that takes an int.

Taps and removals should probably need nothing. `getView` takes its element through `getItem(position)`, so I expect positions to refer to the rows as published, as they already must after a filter run that drops some. It is still worth checking that no caller uses a row position to index its own list.

A test should use the five items above and pin the exact sequence for each of the four order values and for an unknown one such as 9, which must behave like 0. It should include C, the item with an incidence and no date, because that is where the colour rule and filter condition 1 disagree. One case should combine `filterPos` 1 with pending first. Another should check that setting the order alone moves nothing until a filter run, and a last one that the list given to the constructor keeps its own order afterwards.

@@ -4,7 +4,9 @@
  * getCount, getItem and getView read subItems, and only the filter replaces it. Row taps always
  * report the item, while the remove button depends on read-only mode, the item id, its type and
  * the Company checks. The filter combines a revision-state condition from setFilterPos with a text
- * search whose fields depend on the Company checks and the item type.
+ * search whose fields depend on the Company checks and the item type. The rows that pass it keep
+ * the order of the full list, unless setOrderPos asks for one of the three states (pending,
+ * revised or with an incidence) to come first; those states are the ones the row colours show.
  */
 package com.dorderel.appExtintores.adapters;
 
@@ -56,6 +58,31 @@
 	// VARIABLES
 	// ======================================
 	
+	/**
+	 * Order for setOrderPos: rows stay in the order of the list passed to the constructor.
+	 */
+	public static final int ORDER_LIST = 0;
+	/**
+	 * Order for setOrderPos: pending rows, then rows with an incidence, then revised rows.
+	 */
+	public static final int ORDER_PENDIENTES = 1;
+	/**
+	 * Order for setOrderPos: revised rows, then rows with an incidence, then pending rows.
+	 */
+	public static final int ORDER_REVISADOS = 2;
+	/**
+	 * Order for setOrderPos: rows with an incidence, then pending rows, then revised rows.
+	 */
+	public static final int ORDER_INCIDENCIAS = 3;
+	
+	/**
+	 * States returned by getEstado; they are also the indexes of the groups in orderByEstado.
+	 */
+	private static final int ESTADO_PENDIENTE = 0;
+	private static final int ESTADO_REVISADO = 1;
+	private static final int ESTADO_INCIDENCIA = 2;
+	private static final int NUM_ESTADOS = 3;
+	
 	private int resource;
 	private boolean readOnly;
 	private LineaEquipoInfoAdapterListener listener;
@@ -79,6 +106,12 @@
 	 * only items with an incidence; 0 (the default) and any other value keep all.
 	 */
 	private int filterPos;
+	
+	/**
+	 * Order of the rows that pass the filter, one of the ORDER_ values; ORDER_LIST (the default)
+	 * and any unknown value leave them in list order.
+	 */
+	private int orderPos = ORDER_LIST;
 	
 	// ======================================
 	// CONSTRUCTOR
@@ -151,8 +184,11 @@
 		
 		text.setText(element.getInfo());
 		
+		// The same state that groups the rows in orderByEstado decides their colours.
+		int estado = getEstado(element);
+		
 		// El equipo tiene incidencia
-		if(element.isIncidencia()){
+		if(estado == ESTADO_INCIDENCIA){
 			
 			// Incidence takes priority over the revision state: red background with white text.
 			v.setBackgroundColor(Color.RED);
@@ -161,7 +197,7 @@
 		} else {
 			
 			// Fecha de revisión no nula?
-			if(element.getFechaRevision() != null){
+			if(estado == ESTADO_REVISADO){
 				// A revision date marks the item as revised: green background with black text;
 				// without one the row is black with white text.
 				v.setBackgroundColor(Color.GREEN);
@@ -264,6 +300,70 @@
 	
 	public void setFilterPos(int filterPos){
 		this.filterPos = filterPos;
+	}
+	
+	/**
+	 * Chooses which rows come first, with one of the ORDER_ values. No row is hidden by it. Like
+	 * setFilterPos, it only stores the choice: the next run of the filter applies it.
+	 */
+	public void setOrderPos(int orderPos){
+		this.orderPos = orderPos;
+	}
+	
+	/**
+	 * State of an item as its row shows it. An incidence wins over the revision date, so an item
+	 * with an incidence and no date is not pending here, although filter condition 1 keeps it.
+	 */
+	private int getEstado(IEquipo equipo){
+		if(equipo.isIncidencia())
+			return ESTADO_INCIDENCIA;
+		
+		if(equipo.getFechaRevision() != null)
+			return ESTADO_REVISADO;
+		
+		return ESTADO_PENDIENTE;
+	}
+	
+	/**
+	 * Sequence of the states for an ORDER_ value, or null when the list order has to be kept.
+	 */
+	private int[] getSecuenciaEstados(int order){
+		switch(order){
+			case ORDER_PENDIENTES:
+				return new int[]{ESTADO_PENDIENTE, ESTADO_INCIDENCIA, ESTADO_REVISADO};
+			case ORDER_REVISADOS:
+				return new int[]{ESTADO_REVISADO, ESTADO_INCIDENCIA, ESTADO_PENDIENTE};
+			case ORDER_INCIDENCIAS:
+				return new int[]{ESTADO_INCIDENCIA, ESTADO_PENDIENTE, ESTADO_REVISADO};
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Returns the items grouped by state in the chosen order; inside each group they keep the
+	 * order in which they come.
+	 */
+	private ArrayList<T> orderByEstado(ArrayList<T> items){
+		
+		int[] secuencia = getSecuenciaEstados(orderPos);
+		if(secuencia == null)
+			return items;
+		
+		List<ArrayList<T>> groups = new ArrayList<ArrayList<T>>();
+		for(int i = 0; i < NUM_ESTADOS; i++)
+			groups.add(new ArrayList<T>());
+		
+		// The state of each item is read only once, so an item that changes while the filter runs
+		// in the background still ends up in exactly one group.
+		for(T item : items)
+			groups.get(getEstado(item)).add(item);
+		
+		ArrayList<T> ordered = new ArrayList<T>(items.size());
+		for(int estado : secuencia)
+			ordered.addAll(groups.get(estado));
+		
+		return ordered;
 	}
 	
 	@Override
@@ -344,7 +444,8 @@
 				
 			}
 	    	
-	    	results.values = filtered;
+	    	// Ordering only moves the kept items, so their number is the same before and after it.
+	    	results.values = orderByEstado(filtered);
 	    	results.count = filtered.size();
 			return results;
 		}
